When loadSvga cannot produce a drawable, the caller gets null and nothing else. A file that is missing, a file that does not decode and any other error all look the same, and the error that says which one happened is dropped. A screen that wants to fetch a missing file again, but show a placeholder for a broken one, cannot tell the two apart. Let a caller that asks for it learn the error behind a failed load. Cancellation must not count as a failure, and existing callers must keep working exactly as now, including the null result.

The loss happens in the catch block at the end of loadSvga. It catches Throwable, rethrows a CancellationException so that the caller's job sees it, and returns null for everything else. The variable e holds the whole explanation at that moment, and it goes no further than that block. The comment on the method promises exactly this: null on any failure except cancellation. So the information exists, and only the way out to the caller is missing.

This matters because the failures call for different reactions. The file comment says that a fresh call opens the file and starts decoding, and that the parser callback deletes the file on a decode error. A missing file probably means it was never fetched or was cleaned up, while a decode error means the content was bad and the local copy is being removed. A caller holding only null cannot even infer the cause by looking at the disk afterwards, because the file may be absent in both cases.

I considered letting the error propagate instead of returning null. That would change the result for everyone who calls the method today and probably relies on a null check, so it is out. Returning a wrapper object with either a drawable or an error has the same problem, since the result is cast to SVGADrawable just before the catch and callers expect that type or null. An optional listener leaves the return value alone and gives the error only to those who ask.

For compatibility I keep the five-parameter loadSvga with its signature and its declared exceptions, and make it forward to a six-parameter form with a null listener. The listener goes before the continuation, so the continuation stays in last position as it is now. The two forms differ in the number of parameters, so a call that passes null literals is not ambiguous. Forwarding is safe for a suspending method, because the same continuation object is handed over and whatever the longer form returns, including the suspension marker, goes straight back.

The delicate part is resumption. invokeSuspend re-enters loadSvga with null for every argument and itself as the continuation. If the catch block read the listener from the parameter, it would work only for failures that occur before the method suspends. A failure delivered later would find a null parameter and be dropped silently, and a decode error would probably take that path most of the time. So the listener has to live in LoadSvgaContinuation, next to result and label.

I pass it through the constructor and make the field final, since it never changes during a load. The fresh branch creates the state with it, and the reuse branch picks up the existing state and so keeps the original listener. The catch block then always reads state.failureListener, whichever path led there. The comment in invokeSuspend says that resumption only inspects result and label, which stops being the full story, so it has to mention the listener too.

Take a file that does not exist, with a listener supplied. Under the present lines the error from opening it, a FileNotFoundException, reaches the catch block and the caller gets null. Under the new lines the same exception is passed to onLoadFailed first, and then null is returned. With the five-argument call the field is null, the listener step is skipped and the result is null just as before.

Now take a load that has suspended and is resumed with a failure. invokeSuspend stores that failure in result, sets the sign bit on label and calls loadSvga again with nulls. The state is recognised and reused, the failure ends up in the catch block, and the present lines give null. With the new lines the listener saved at the start receives that error, and null follows. If the load is cancelled instead, the CancellationException is rethrown before the listener is looked at, so it hears nothing.

Two points belong in the listener's contract. By the time it hears of an error reported by the decoder, the deletion has already been attempted, so it must not count on reading the file. And if the listener itself throws, that exception leaves loadSvga in place of the null. I do not want to swallow it, because hiding errors is the very thing being fixed here. The listener receives only the error and not the file, since the file argument is null after resumption and the caller can capture it anyway.

A test should pin down a missing file with a listener (one call, a FileNotFoundException, null returned), a decoder error arriving after suspension (one call, null delivered), a success (no call) and a cancellation (no call, the exception still seen). The second case is the most valuable, because it fails if the listener is ever read from the parameter. The five-argument form should be run through a failure as well, to confirm that it still gives plain null.

@@ -5,6 +5,8 @@
  * suspends. On resumption through LoadSvgaContinuation it returns the delivered drawable. The
  * parser callback resumes the continuation, deletes the file on a decode error, and reports a
  * callback that arrives after an earlier resume; url appears only in those reports.
+ * A failed load yields null. A caller that needs to know why can pass a LoadFailureListener, which
+ * is kept in LoadSvgaContinuation so that it survives the suspension.
  */
 package app.ui.util;
 
@@ -36,9 +38,28 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 public final class SvgaLoader {
+    /**
+     * Receives the error behind a load that ends in null. It is called once per failed load, just
+     * before the null is returned, and never for a cancelled load. When the decoder reported the
+     * error, deletion of the file has already been attempted. An exception thrown from here leaves
+     * loadSvga in place of the null.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(Throwable error);
+    }
+
     // Decodes the file into an SVGA entity; resumes with null on any failure except cancellation.
     public static final Object loadSvga(final File file, final SVGAParser parser,
             final SVGAImageView svgaView, final String url, final Continuation<? super SVGADrawable> continuation)
+            throws FileNotFoundException, NoSuchAlgorithmException {
+        return loadSvga(file, parser, svgaView, url, null, continuation);
+    }
+
+    // Same as above, but also hands the error behind a null result to failureListener, which may be
+    // null when the caller does not need it.
+    public static final Object loadSvga(final File file, final SVGAParser parser,
+            final SVGAImageView svgaView, final String url, final LoadFailureListener failureListener,
+            final Continuation<? super SVGADrawable> continuation)
             throws FileNotFoundException, NoSuchAlgorithmException {
         LoadSvgaContinuation state;
         // A LoadSvgaContinuation with the sign bit set comes from invokeSuspend, so it is reused
@@ -49,7 +70,7 @@
             state = (LoadSvgaContinuation) continuation;
             state.label -= Integer.MIN_VALUE;
         } else {
-            state = new LoadSvgaContinuation(continuation);
+            state = new LoadSvgaContinuation(continuation, failureListener);
         }
         Object result = state.result;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -145,9 +166,14 @@
             return (SVGADrawable) result;
         } catch (Throwable e) {
             // Cancellation is rethrown so the caller's job sees it, while every other error,
-            // including a failed decode, becomes null.
+            // including a failed decode, goes to the listener, if there is one, and becomes null.
             if (e instanceof CancellationException) {
                 throw (CancellationException) e;
+            }
+            // Read from the state, not from the parameter, which is null after a resumption.
+            final LoadFailureListener listener = state.failureListener;
+            if (listener != null) {
+                listener.onLoadFailed(e);
             }
             return null;
         }
@@ -164,9 +190,12 @@
     static final class LoadSvgaContinuation extends ContinuationImpl {
         public Object result;
         public int label;
-
-        LoadSvgaContinuation(final Continuation continuation) {
+        // the listener given to the fresh call, or null
+        final LoadFailureListener failureListener;
+
+        LoadSvgaContinuation(final Continuation continuation, final LoadFailureListener failureListener) {
             super(continuation);
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -175,8 +204,8 @@
             this.label |= Integer.MIN_VALUE;
             try {
                 // The null arguments are never read on the resumption path, which only inspects
-                // result and label.
-                return loadSvga(null, null, null, null, this);
+                // result, label and failureListener of this state.
+                return loadSvga(null, null, null, null, null, this);
             } catch (FileNotFoundException | NoSuchAlgorithmException e) {
                 throw sneakyThrow(e);
             }
